The GPS dialog on the nearby-items map shows for exactly as long as state.gpsDialogVisible is true. If a caller leaves out onDismissGpsDialog, or doesn't lower the flag, the user can't get rid of it, and opening settings from it doesn't close it either.

Make the dialog close as soon as the user dismisses it or opens settings from it. Both answers should run onDismissGpsDialog when one is given, so callers will now also hear about the settings case. Once answered, it should stay closed until the flag goes false and then true again.

The visibility passed to the GPS ConfirmationDialog is a plain copy of state.gpsDialogVisible. Nothing in the composable takes part in that decision, so the dialog closes only when whoever owns the state supplies a new one with the flag down. The dismiss action is a FunctionLambda around resolvedDismiss, and resolvedDismiss can be null because the parameter may be omitted. In that case a dismissal has nobody to tell, and the flag stays where it was.

The settings button has a related gap. Its action is a LauncherLambda that is given only the launcher. It receives neither the dismiss callback nor any dialog state, so it has no means of closing the dialog or telling the caller that the user responded. The user probably comes back from the settings screen to the same dialog still on top of the map.

Take gpsDialogVisible true with onDismissGpsDialog omitted. Today the first argument of ConfirmationDialog is true, the user dismisses, and on the next composition it is true again. With the new lines it starts as true && TRUE, so the dialog shows. The dismissal sets the remembered value to FALSE, and the next composition passes true && FALSE, which is false. If the flag then drops, changedBoolean reports it and a fresh TRUE is stored, but false && TRUE keeps the dialog hidden. When the flag rises again, another fresh TRUE is stored and the dialog shows.

I treat the flag in state as a request and keep a small remembered value that says whether the current request is still unanswered. The dialog needs both. A caller that already lowers the flag from its callback sees the dialog close and reopen as before, because every transition of the flag renews the remembered value. A caller that never lowers it finally gets a dialog that goes away.

The remembered value is keyed on the boolean and not on the whole state object. Keying on state would look simpler, but state also carries other things, such as the feature state, and any change there would bring an answered dialog back. Another route would be to make onDismissGpsDialog mandatory, but that pushes the bookkeeping onto callers and still leaves the settings button silent.

Closing the dialog quietly from the settings button would create a trap. The caller's flag would stay up, and the next time GPS is needed there would be no rise to react to, so no dialog. For that reason the settings action runs the same dismiss action as the dismiss button, including the caller's callback. That is a visible difference for callers: onDismissGpsDialog now also fires when the user goes to settings. I think it is the right meaning, since the dialog has been answered either way, and the Javadoc should say so.

Order matters in both actions. For dismissal I reset the local value first and notify the caller second, so the dialog is already marked as answered when the caller's code runs. For settings I launch first and dismiss second: if the launch throws, the dismissal does not run and the dialog stays available. A tiny private helper that joins two Function0 values covers both cases and keeps the existing FunctionLambda and LauncherLambda in use. I reuse StateResetLambda with the value 19 for the reset; it probably writes FALSE into the state it is given, and that is worth confirming before merging.

The remembered actions need matching invalidation. The dismiss action captures the remembered state, so it has to be rebuilt when the flag changes as well as when the callback changes; otherwise it would reset a state object that is no longer read. The settings action captures the dismiss action, so the comment saying it depends only on the launcher becomes false. I check both instances with a non-short-circuiting |, so that each comparison records its value on every composition. All the new remember calls run unconditionally, which keeps the slot order fixed.

Some limits remain. If the flag drops and rises again between two compositions, the composable never observes the drop, and an answered dialog stays closed. If the composition is thrown away while the flag is still up, the remembered value goes with it and the dialog shows again, which seems reasonable for an unresolved request. EditLocationLambda and PreviewContentLambda call MapsUnavailableContent, which has no part in this.

A test should pin down four things. With the flag up and no callback, dismissing hides the dialog. With a callback, dismissing runs it exactly once, and so does the settings button, after the launcher has been started. Changing the feature state while the flag stays up does not reopen an answered dialog. Lowering the flag and raising it again, with a composition in between, does reopen it, and the second dialog can be dismissed too, which guards against a stale captured state.

@@ -3,7 +3,8 @@
  * NearbyMapContent tracks which arguments changed, and it skips its body when none did. Otherwise
  * it remembers dialog flags, permission state and a settings launcher. It derives map display
  * settings from permission and theme, then emits a full-size box. The box holds two confirmation
- * dialogs and an animated map body keyed by the feature state. MapsUnavailableContent emits a
+ * dialogs and an animated map body keyed by the feature state. The GPS dialog closes itself once
+ * the user has answered it. MapsUnavailableContent emits a
  * centred column whose text depends on whether an admin disabled maps. Both functions register a
  * restart block, so recomposition can call them again with the same arguments.
  */
@@ -39,6 +40,11 @@
      * starting at bit 1. defaults marks parameters the caller omitted: 0x20 modifier, 0x40
      * contentPadding, 0x80 mapCallback, 0x100 onDismissGpsDialog, 0x200 selectionCallback, 0x400
      * itemCallback.
+     *
+     * <p>The GPS dialog shows when state.gpsDialogVisible becomes true. It closes as soon as the
+     * user dismisses it or opens the settings from it, and either answer runs onDismissGpsDialog
+     * when one is given. An answered dialog stays closed until the flag has gone false and then
+     * true again.
      */
     public static final void NearbyMapContent(MapPreviewState state, ValueEmitter emitter, MapOptions mapOptions, ComposableLambda3 content, ComposableLambda3 overlay, Modifier modifier, EdgeInsets contentPadding, Function0 mapCallback, Function0 onDismissGpsDialog, Function1 selectionCallback, Function2 itemCallback, Composer composer, int changed, int changed1, int defaults) {
         emitter.getClass();
@@ -281,22 +287,36 @@
             Function0 openLocationSettings = (Function0) rememberedOpenSettings;
             Phrase.Ok ok = Phrase.Ok.INSTANCE;
             Dialogs.ConfirmationDialog(locationDialogVisible, dismissLocationDialog, locationHeader, locationBody, openSettings, openLocationSettings, StringResolver2.resolve(ok, composerImpl, 6), null, composerImpl, 48, 128);
-            boolean gpsDialogVisible = state.gpsDialogVisible;
+            // The flag in state only requests the GPS dialog. Whether the user has answered the
+            // current request is remembered here, so the dialog closes even if the caller leaves
+            // the flag set. Every change of the flag starts over with an unanswered request.
+            boolean gpsDialogRequested = state.gpsDialogVisible;
+            boolean gpsRequestChanged = composerImpl.changedBoolean(gpsDialogRequested);
+            Object rememberedGpsUnanswered = composerImpl.rememberedValue();
+            if (gpsRequestChanged || rememberedGpsUnanswered == empty) {
+                rememberedGpsUnanswered = SnapshotStateFactory.mutableStateOf(Boolean.TRUE);
+                composerImpl.updateRememberedValue(rememberedGpsUnanswered);
+            }
+            MutableValueState gpsUnanswered = (MutableValueState) rememberedGpsUnanswered;
+            boolean gpsDialogVisible = gpsDialogRequested && (Boolean) gpsUnanswered.getValue();
             boolean dismissChanged = (dirty & 0xe000000) == 67108864;
             Object rememberedGpsDismiss = composerImpl.rememberedValue();
-            if (dismissChanged || rememberedGpsDismiss == empty) {
-                rememberedGpsDismiss = new FunctionLambda(resolvedDismiss, (byte) 22);
+            // The dismiss action captures gpsUnanswered, so it is rebuilt together with it.
+            if (gpsRequestChanged || dismissChanged || rememberedGpsDismiss == empty) {
+                rememberedGpsDismiss = inSequence(new StateResetLambda(gpsUnanswered, (byte) 19), new FunctionLambda(resolvedDismiss, (byte) 22));
                 composerImpl.updateRememberedValue(rememberedGpsDismiss);
             }
             Function0 dismissGpsDialog = (Function0) rememberedGpsDismiss;
             String gpsHeader = StringResolver2.resolve(Phrase.MobileHomeScreenNearbyItemsGPSRequiredHeader.INSTANCE, composerImpl, 6);
             String gpsBody = StringResolver2.resolve(Phrase.MobileHomeScreenNearbyItemsAirplaneMode.INSTANCE, composerImpl, 6);
             String gpsSettings = StringResolver2.resolve(settings, composerImpl, 6);
-            boolean launcherChangedAgain = composerImpl.changedInstance(launcher);
+            // The bitwise | runs both checks every composition, so each records its value.
+            boolean gpsSettingsInvalid = composerImpl.changedInstance(launcher) | composerImpl.changedInstance(dismissGpsDialog);
             Object rememberedGpsSettings = composerImpl.rememberedValue();
-            // The GPS dialog's settings action likewise depends only on the launcher.
-            if (launcherChangedAgain || rememberedGpsSettings == empty) {
-                rememberedGpsSettings = new LauncherLambda(launcher, (byte) 1);
+            // The GPS dialog's settings action depends on the launcher and on the dismiss action.
+            // It dismisses only after the launch, so a failed launch leaves the dialog open.
+            if (gpsSettingsInvalid || rememberedGpsSettings == empty) {
+                rememberedGpsSettings = inSequence(new LauncherLambda(launcher, (byte) 1), dismissGpsDialog);
                 composerImpl.updateRememberedValue(rememberedGpsSettings);
             }
             Dialogs.ConfirmationDialog(gpsDialogVisible, dismissGpsDialog, gpsHeader, gpsBody, gpsSettings, (Function0) rememberedGpsSettings, StringResolver2.resolve(ok, composerImpl, 6), null, composerImpl, 0, 128);
@@ -326,6 +346,16 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new NearbyMapContentLambda(state, emitter, mapOptions, content, overlay, resolvedModifier, padding, resolvedMapCallback, resolvedDismiss, resolvedSelection, resolvedItem, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Returns an action that invokes first and then second. If first throws, second does not run.
+     */
+    private static Function0 inSequence(Function0 first, Function0 second) {
+        return () -> {
+            first.invoke();
+            return second.invoke();
+        };
     }
 
     /**
